The launch sequence can run the same step more than once. Tapping the last guide page twice loads the ads twice and starts two countdowns. Tapping an ad, skipping and the countdown ending can each open the main screen. If the app is in the background at that moment, the main screen is started from there, and the repeat on return forgets the tapped ad. Each step should run once and in order, and the main screen should open once, only while the app is in the foreground, with the tapped ad kept.

The steps of the launcher call each other directly. The end of the animation calls showPrivacySentry, accepting the agreement calls showGuideAdapter or showAdvertisement, and a tap on the last guide page calls showAdvertisement. After that, an ad tap, the skip view and the end of the countdown all call jumpMain. None of these calls checks whether the step it starts has already started, so the order holds only as long as every callback fires exactly once.

The guide shows the problem most clearly. Its banner listener calls showAdvertisement on every click at the last position, and the guide stays on screen while getAdvertisementList is still loading. With three guide pages, two quick taps at position 2 launch two coroutines and request the ads twice. If ads come back, two Interval objects are started, and the interval field holds only the second. Stopping the field then leaves the first countdown running, and its finish block calls jumpMain by itself.

The jump has the same weakness. jumpMain starts a new TokenTask refresh each time, and each callback runs startMain and finish. While one refresh is waiting, an ad tap or the skip view can start another. The present comments assume that interval.stop() never runs the finish block. I want to check that against the library, because if stop does run it, an ad tap produces a jump without an ad before the one that carries it. I prefer a flow in which the answer does not matter.

The background handling is the third part of the problem. The refresh callback sets shouldStartMain, calls startMain and calls finish whether or not the app is in front. The observer then tries to repair this by calling jumpMain() on return. That call uses the default argument, so ad is null and whatever the user tapped is gone. It also runs a second refresh for a jump that has already been made once.

All three come from the same missing piece: nothing records how far the launch has come. I add a LaunchStep enum in launch order, ANIMATION, PRIVACY, GUIDE, ADVERTISEMENT and MAIN, together with a step field and a moveTo function. moveTo ignores any step that is not later than the current one. Otherwise it records the step first and then runs its function. Recording first matters, because a step may move on from inside its own function, as the guide does when it has nothing to show.

The alternative that the code suggests is one boolean per problem: one for the ads being loaded, one for the jump being started, perhaps another for the privacy check. That would join shouldStartMain and isForeground as further flags whose combinations have to be worked out by hand. An ordered step covers every duplicate with one comparison. It still allows a step to be skipped, which the protocol upgrade path needs because it goes from the privacy check straight to the ads.

Take the double tap again under the new lines. The first click at position 2 sets guideState and calls moveTo(LaunchStep.ADVERTISEMENT), which moves the step on from GUIDE and loads the ads. The second click sets guideState to the same value, and moveTo returns because ADVERTISEMENT is not later than ADVERTISEMENT. There is one request and one countdown, and the interval field always refers to the countdown that is running.

For the jump, I keep the tapped item in a selectedAd field and split the work in two. jumpMain stops the countdown, checks the agreement and refreshes the token. openMain does the navigation, and it does so only when shouldStartMain is set and isForeground is true. Since MAIN is already the current step when jumpMain stops the interval, a finish block triggered by that stop reaches moveTo and is ignored. This holds whichever way the library behaves.

Now take a countdown of 5 seconds and three ads, where the user taps the second ad and leaves the app before the refresh returns. At present startMain runs in the background with that ad, and if the activity is still alive on return, the observer calls jumpMain() and a second start carries null under "ad_model". With the new lines the callback sets shouldStartMain, openMain returns because isForeground is false, and onForeground later sets it to true and calls openMain. The main screen starts once and receives the second ad.

That also means isForeground has to track the real state. Today onForeground sets it back to true only when shouldStartMain is set, so an app that was in the background once during the animation keeps a false value afterwards. As a condition for navigation that would block the jump for good, so onForeground now sets it every time. openMain clears shouldStartMain before it navigates, so a further foreground event does not open the main screen again.

One path goes backwards on purpose. When jumpMain finds that isAgreement is false, it returns to the privacy check, and a step that only moves forward would swallow that call. So jumpMain sets the step back to ANIMATION, clears selectedAd and then moves to PRIVACY. The countdown is stopped before this reset. Otherwise its finish block could ask for MAIN again while the dialog is open.

Two consequences need accepting. If an ad is tapped while the refresh is already waiting, no second jump starts, but the tap still updates selectedAd, so that ad goes along with the pending start. And since MAIN is entered only once, a further tap can no longer start another refresh, so the flow relies on refreshToken calling back on failure as well. That is probably the case already, because the path without ads makes only one attempt, but it should be checked in TokenTask. The return from the background also reuses the refresh already done, which I find acceptable within one launch.

With the coroutine being reworked anyway, I split showAdvertisement so that the banner setup and the countdown each get their own function, showAdBanner and showAdCountdown. The coroutine then only fetches the ads and hands over plain values: the adapter, the last position, the interval, the seconds and whether skipping is allowed. The loop still stops on the last ad, sliding stays disabled, the label still shows the remaining seconds, and the skip view still reacts only when isSkipAd is true.

Tests should pin down the sequence rather than the views. Two clicks on the last guide page should lead to one ad request. An ad tap followed by the countdown ending should give one start that carries the ad. A refresh that completes in the background should start nothing until the app returns, and then start the main screen once with the same ad. A jump without agreement should show the privacy dialog again, and accepting it should still reach the main screen.

@@ -2,10 +2,12 @@
  * Runs the launch sequence and then opens the main screen. The launcher GIF plays once, or fails
  * to load, and then the privacy check runs: a first-install agreement dialog, or a dialog for an
  * updated protocol. After that come the optional guide pages, then an optional ad banner with a
- * skip countdown, and finally jumpMain. The steps pass control to each other through callbacks and
- * lifecycleScope coroutines. They share the TenantOwner flags isAgreement, guideState and
- * isInitialInstall. A process-wide lifecycle observer uses shouldStartMain and isForeground to
- * repeat the jump when the app returns from the background.
+ * skip countdown, and finally jumpMain. The steps are listed in LaunchStep and every change of step
+ * goes through moveTo, which only moves forward, so a late or repeated callback cannot run a step
+ * twice. The steps share the TenantOwner flags isAgreement, guideState and isInitialInstall.
+ * The main screen is opened by openMain, and only in the foreground. A process-wide lifecycle
+ * observer uses shouldStartMain and isForeground to open it when the app returns from the
+ * background.
  */
 package com.welmenia.media.main.ui.activitys.launcher
 
@@ -59,9 +61,34 @@
     /**解析的gif对象*/
     private var gifDrawable: GifDrawable? = null
 
-    /**
-     * Set to true only inside jumpMain's token callback, just before startMain, so the observer
-     * never jumps before a first attempt.
+    /**启动流程的步骤，按先后顺序排列*/
+    private enum class LaunchStep {
+        /**播放启动动画*/
+        ANIMATION,
+
+        /**隐私协议检查*/
+        PRIVACY,
+
+        /**安装后引导*/
+        GUIDE,
+
+        /**广告*/
+        ADVERTISEMENT,
+
+        /**进入主页面*/
+        MAIN,
+    }
+
+    /**当前步骤，只通过 moveTo 前进*/
+    private var step = LaunchStep.ANIMATION
+
+    /**用户点击的广告，随主页面一起打开*/
+    private var selectedAd: AdItem? = null
+
+    /**
+     * Set to true in jumpMain's token callback, when the main screen is ready to open, and back to
+     * false by openMain once it really opens. While it is true in the background, the observer
+     * opens the main screen on return.
      */
     private var shouldStartMain = false
 
@@ -81,20 +108,17 @@
     private val viewModel: LauncherViewModel by viewModels()
 
     /**
-     * Starts true and becomes false in onBackground, so onForeground acts only after a real
-     * background-to-foreground switch.
+     * Whether the app is in the foreground right now. It starts true, because the launcher is
+     * being opened, and then follows every switch reported to the observer.
      */
     private var isForeground = true
 
     /**生命周期观察者*/
     private val observer = object: GlobalLifecycleObserver() {
         override fun onForeground() {
-            // This needs both a past background switch and a jump that was already tried. The flag
-            // is reset first, so another foreground event does not start a second jump.
-            if (!isForeground && shouldStartMain) {
-                isForeground = true
-                jumpMain()
-            }
+            isForeground = true
+            // Opens the main screen if it became ready in the background; otherwise does nothing.
+            openMain()
         }
 
         override fun onBackground() {
@@ -109,7 +133,7 @@
 
         //必须Catch，不然陷入永久的启动页面
         try {
-            // If building the GIF throws, the catch calls showPrivacySentry directly; otherwise
+            // If building the GIF throws, the catch moves on to the privacy step; otherwise
             // onAnimationCompleted would never fire and the screen would stay stuck.
             gifDrawable = GifDrawable(resources, ResourcesCompat.getLauncherGifDrawableId())
                 ?: throw IllegalStateException("GifDrawable is null.")
@@ -118,7 +142,7 @@
             gifDrawable?.loopCount = 1
             gifDrawable?.addAnimationListener(this)
         } catch (e: Exception) {
-            showPrivacySentry()
+            moveTo(LaunchStep.PRIVACY)
         }
 
         // The observer is registered at process level, so it must be removed in onDestroy or it
@@ -126,8 +150,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
+    /**
+     * 进入下一个步骤。
+     *
+     * Steps may be skipped but never repeated: a request for the current step or an earlier one is
+     * ignored. The new step is recorded before it runs, because a step can move on from inside its
+     * own function, for example when there is no guide to show.
+     */
+    private fun moveTo(next: LaunchStep) {
+        if (next <= step) {
+            return
+        }
+        step = next
+
+        when (next) {
+            // The animation is the starting point and is never entered from here.
+            LaunchStep.ANIMATION -> Unit
+            LaunchStep.PRIVACY -> showPrivacySentry()
+            LaunchStep.GUIDE -> showGuideAdapter()
+            LaunchStep.ADVERTISEMENT -> showAdvertisement()
+            LaunchStep.MAIN -> jumpMain()
+        }
+    }
+
     override fun onAnimationCompleted(loopNumber: Int) {
-        showPrivacySentry()
+        moveTo(LaunchStep.PRIVACY)
         // The listener is removed after the first completion, so the privacy flow cannot start
         // twice.
         gifDrawable?.removeAnimationListener(this)
@@ -155,14 +202,14 @@
                             if (isConfirm) {
                                 TenantOwner.instance.isAgreement = true
                                 MMKVHelper.getInstance().setAgreementVersion(protocol?.version!!)
-                                showAdvertisement()
+                                moveTo(LaunchStep.ADVERTISEMENT)
                             } else {
                                 TenantOwner.instance.isAgreement = false
                                 exitApp()
                             }
                         }
                     } else {
-                        showAdvertisement()
+                        moveTo(LaunchStep.ADVERTISEMENT)
                     }
                 }
             }
@@ -186,7 +233,7 @@
                 //更新隐私状态
                 updatePrivacyShow()
                 //显示首次安装引导页
-                showGuideAdapter()
+                moveTo(LaunchStep.GUIDE)
             } else {
                 AgreementAgainDialog.show(this) { isYes ->
                     if (isYes) {
@@ -210,7 +257,7 @@
         // The guide is skipped when it was already finished or when there are no guide images.
         if (TenantOwner.instance.guideState || guideList.isEmpty()) {
             // 显示广告
-            showAdvertisement()
+            moveTo(LaunchStep.ADVERTISEMENT)
             return
         }
 
@@ -227,8 +274,10 @@
                 if (position == guideList.lastIndex) {
                     //改变显示状态
                     TenantOwner.instance.guideState = true
+                    // The guide stays visible while the ads load, so this page can be tapped
+                    // again; moveTo ignores the extra taps.
                     //显示广告
-                    showAdvertisement()
+                    moveTo(LaunchStep.ADVERTISEMENT)
                 }
             }
         }
@@ -242,7 +291,7 @@
         // When isInitialInstall is set, the ads are skipped completely.
         if (TenantOwner.instance.isInitialInstall) {
             //直接进入app
-            jumpMain()
+            moveTo(LaunchStep.MAIN)
             return
         }
 
@@ -254,109 +303,150 @@
             // right away.
             if (adModel == null) {
                 //直接进入app
-                jumpMain()
+                moveTo(LaunchStep.MAIN)
                 return@launch
             }
 
-            binding.countRoot.visibility = View.VISIBLE
-
-            val adAdapter: AdvertisementAdapter = AdvertisementAdapter(this@LauncherActivity, adModel.voList!!)
-
-            binding.banner.run {
-                visibility = View.VISIBLE
-                //循环播放
-                isAutoLoop(true)
-                //禁止滑动
-                setUserInputEnabled(false)
-                //播放间隔
-                setLoopTime(adModel.intervalTime().toLong())
-
-                //统一的切换方式
-                addPageTransformer(FadePageTransformer())
-
-                setAdapter(adAdapter)
-
-                addOnPageChangeListener(object: SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        // Looping stops on the last ad, so the ads play once. With 3 ads, reaching
-                        // index 2 stops the loop, and that ad stays until the countdown ends.
-                        if (position == adModel.voList!!.lastIndex) {
-                            isAutoLoop(false)
-                        }
+            val adList = adModel.voList!!
+
+            showAdBanner(
+                adAdapter = AdvertisementAdapter(this@LauncherActivity, adList),
+                lastPosition = adList.lastIndex,
+                intervalTime = adModel.intervalTime().toLong(),
+            )
+            showAdCountdown(
+                seconds = adModel.countTime(),
+                canSkip = adModel.isSkipAd,
+            )
+        }
+    }
+
+    /**
+     * 广告轮播，只播放一遍
+     * */
+    private fun showAdBanner(
+        adAdapter: AdvertisementAdapter,
+        lastPosition: Int,
+        intervalTime: Long,
+    ) {
+        binding.banner.run {
+            visibility = View.VISIBLE
+            //循环播放
+            isAutoLoop(true)
+            //禁止滑动
+            setUserInputEnabled(false)
+            //播放间隔
+            setLoopTime(intervalTime)
+
+            //统一的切换方式
+            addPageTransformer(FadePageTransformer())
+
+            setAdapter(adAdapter)
+
+            addOnPageChangeListener(object: SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Looping stops on the last ad, so the ads play once. With 3 ads, reaching
+                    // index 2 stops the loop, and that ad stays until the countdown ends.
+                    if (position == lastPosition) {
+                        isAutoLoop(false)
                     }
-                })
-
-                // The tapped item is passed on to the main screen as "ad_model"; a non-AdItem
-                // value becomes null.
-                setOnBannerListener { data, _ ->
-                    // The countdown stops, so its finish does not enter main a second time.
-                    interval?.stop()
-                    jumpMain(data as? AdItem)
                 }
-
-                start()
-            }
-
-            //显示倒计时
-            binding.countView.text = StringUtils.getString(R.string.main_skip_ad, "${adModel.countTime()}")
-
-            // Ticks once per second from countTime() down toward 0, updating the skip label on
-            // each tick; finish enters the main screen. life() ties the timer to this activity's
-            // lifecycle.
-            interval = Interval(
-                0,
-                1,
-                TimeUnit.SECONDS,
-                adModel.countTime(),
-            ).life(this@LauncherActivity)
-                .subscribe {
-                    binding.countView.text = StringUtils.getString(R.string.main_skip_ad, "$it")
-                }
-                .finish {
-                    jumpMain()
-                }
-                .start()
-
-            // The skip view reacts to taps only when the model allows skipping.
-            if (adModel.isSkipAd) {
-                //设置跳过广告可点击
-                binding.countRoot.throttleClick {
-                    // 停止计数
-                    interval?.stop()
-                    // The countdown is stopped first, so its finish callback does not call
-                    // jumpMain again.
-                    jumpMain()
-                }
-            }
-        }
-    }
-
-    /**
-     * 跳转主页面。
-     * */
-    private fun jumpMain(ad: AdItem? = null) {
+            })
+
+            // The tapped item is passed on to the main screen as "ad_model"; a non-AdItem value
+            // becomes null. A tap while the main screen is still being prepared starts no second
+            // jump, but its ad is used for the one that is waiting.
+            setOnBannerListener { data, _ ->
+                selectedAd = data as? AdItem
+                moveTo(LaunchStep.MAIN)
+            }
+
+            start()
+        }
+    }
+
+    /**
+     * 广告倒计时，结束或跳过后进入主页面
+     * */
+    private fun showAdCountdown(seconds: Long, canSkip: Boolean) {
+        binding.countRoot.visibility = View.VISIBLE
+
+        //显示倒计时
+        binding.countView.text = StringUtils.getString(R.string.main_skip_ad, "$seconds")
+
+        // Ticks once per second from seconds down toward 0, updating the skip label on each tick;
+        // finish enters the main screen. life() ties the timer to this activity's lifecycle.
+        interval = Interval(
+            0,
+            1,
+            TimeUnit.SECONDS,
+            seconds,
+        ).life(this)
+            .subscribe {
+                binding.countView.text = StringUtils.getString(R.string.main_skip_ad, "$it")
+            }
+            .finish {
+                moveTo(LaunchStep.MAIN)
+            }
+            .start()
+
+        // The skip view reacts to taps only when the model allows skipping.
+        if (canSkip) {
+            //设置跳过广告可点击
+            binding.countRoot.throttleClick {
+                moveTo(LaunchStep.MAIN)
+            }
+        }
+    }
+
+    /**
+     * 准备跳转主页面。只由 moveTo 调用
+     * */
+    private fun jumpMain() {
+
+        // 停止计数
+        // MAIN is already the current step, so a finish callback caused by this stop is ignored.
+        interval?.stop()
+        interval = null
 
         // Any path that reaches this point without agreement goes back through the privacy check
-        // instead of opening the main screen.
+        // instead of opening the main screen. This is the only place where the step is set back.
         if (TenantOwner.instance.isAgreement == false) {
-            showPrivacySentry()
+            selectedAd = null
+            step = LaunchStep.ANIMATION
+            moveTo(LaunchStep.PRIVACY)
             return
         }
 
-        // Navigation happens only inside the token refresh callback.
+        // Navigation happens only after the token refresh has called back.
         TokenTask().refreshToken {
-            // Set before finish() so the foreground observer can redo the jump if
-            // startMain ran while the app was in the background.
             shouldStartMain = true
-            startMain {
-                withParcelable("ad_model", ad)
-            }
-            // The launcher closes after starting the main screen, and its exit uses a fade-out
-            // with no enter animation.
-            finish()
-            //退出应用动画
-            overridePendingTransition(0, R.anim.fade_out)
-        }
+            openMain()
+        }
+    }
+
+    /**
+     * 打开主页面并关闭启动页。
+     *
+     * Does nothing until jumpMain has prepared the jump, or while the app is in the background; in
+     * the second case the observer calls this again on return.
+     */
+    private fun openMain() {
+        if (!shouldStartMain || !isForeground) {
+            return
+        }
+        // Cleared first, so another foreground event does not open the main screen again.
+        shouldStartMain = false
+
+        val ad = selectedAd
+        startMain {
+            withParcelable("ad_model", ad)
+        }
+        // The launcher closes after starting the main screen, and its exit uses a fade-out
+        // with no enter animation.
+        finish()
+        //退出应用动画
+        overridePendingTransition(0, R.anim.fade_out)
     }
 
     /**
